On the full-screen ad page, the three-second countdown keeps running when the user leaves the screen, for example by pressing home or taking a call. It can finish without the ad being looked at, and its end handling then runs for a page nobody sees. The countdown should stand still while the page is not in front and carry on from the same point when the user returns, so that the ad gets its full time. If the page is destroyed before the countdown finishes, the countdown should end quietly, with no further updates and no end handling.

The countdown is a ValueAnimator going from 3 to 0 with a duration of 3000 ms. startCountdown creates it in a local variable, attaches an update listener and an animator listener that are both built with this activity, and starts it. Once the method returns, the activity has no handle on the animator. Nothing can hold it, and nothing can stop it.

That matters because a finite animator is not tied to the activity that started it. It follows the frame clock of the main thread, and as long as the process lives it goes on ticking when the activity is paused or stopped. The purpose of the countdown is to keep the ad in front of the user for a set time, so counting time during which the page is covered defeats it. The end callback also arrives while the user is somewhere else, and whatever the listener does there is probably meant for a visible page.

Take a user who presses home 1000 ms into the countdown and comes back ten seconds later. With the present lines the remaining 2000 ms pass in the background, the animator listener gets its end callback about two seconds after the user left, and on return the countdown is long over. With the new lines the animator is paused at about 1000 ms, no callback comes during the absence, and about 2000 ms are still to run after the return. I give elapsed time rather than the number on the label, because the interpolator is custom and decides how the integers spread over the duration.

The smallest sound way to do this is to keep the animator in a field and use the platform's own pause and resume on it. I could instead record the current play time, cancel, and build a second animator on return. But cancelling fires the end callback, so the listeners would have to be detached and attached again each time, and the custom interpolator would need care to land on the same point. Pausing keeps the one animator with its listeners, interpolator and position. Those two methods need API 19, so the project's minimum version still has to be checked; it is probably at or above that.

For the trigger I prefer onPause and onResume to onStop and onStart. A dialog-like activity laid over the ad, such as a confirmation opened by tapping it, pauses this page without stopping it, and the ad is then not really in front. The cost is that a page which loses focus in split screen on older versions also holds its countdown. That seems acceptable, since touching the page brings it back.

The first resume needs thought. If the countdown is started while the activity is still being created, onResume comes right after with an animator that runs and was never paused. The platform ignores resume in that case, and it likewise ignores pause on an animator that has not started or has already ended. So leaving and returning after the countdown is over does not start it again. The only guard I need is for a field that is still null because startCountdown never ran.

Holding the countdown makes destruction more important than before. Today an animator whose activity is destroyed at 1500 ms simply runs out its other 1500 ms, calling listeners that hold a dead activity. The view binding sets tvTime to null when it unbinds, so an update at that moment may well reach a missing label. A paused animator, by contrast, would never run out by itself, so it has to be released explicitly. onDestroy is the right place, and the release goes before the super call so that it is finished before any teardown in the base class.

The order inside the release matters too. Calling cancel on a started animator notifies its listeners of both the cancel and the end, which is exactly the handling that should not happen for a destroyed page. So I remove the update listeners and the animator listeners first, then cancel, then clear the field. Callers would notice one difference: a page destroyed in the middle of the countdown no longer gets its end callback. A page recreated afterwards begins a new countdown of 3000 ms if it calls startCountdown again.

startCountdown is public, and its signature, values and duration stay as they are. The field remembers only the latest animator, so if some other class called the method a second time while the first countdown was still running, the earlier one would go on unheld. I expect one call per page, but that is worth checking in the listener classes. I do not want to stop an earlier countdown silently here, since that would change what such a caller gets.

A test should drive the activity through its lifecycle with a controlled clock. It should pause at 1000 ms, let more than 2000 ms pass, and assert that no end callback came; then resume and assert that the end arrives after the remaining time, once. A second case should destroy the activity before the end and assert that neither update nor end callbacks follow. A third should pause and resume after the countdown is over and see no new callbacks.

@@ -3,6 +3,9 @@
  * status bar and requests one native ad whose result goes to ChoujiangNativeAdListener. It then
  * starts a countdown animation whose update and end listeners receive its values, and attaches a
  * click listener to the timer label. Back presses are ignored while this screen is shown.
+ * The countdown is held while the screen is not in front and goes on from the same point when it
+ * returns. When the screen is destroyed, an unfinished countdown is dropped without calling its
+ * listeners.
  */
 package com.ly.qrb.view.activity.wallet;
 
@@ -42,6 +45,11 @@
      * it to the ad request.
      */
     public AdViewNativeListener adListener = new ChoujiangNativeAdListener(ChoujiangBigImgAdActivity.this);
+    /**
+     * The countdown started last, kept so that it can follow the lifecycle of this screen. Null
+     * until startCountdown runs and again after the screen is destroyed.
+     */
+    private ValueAnimator countdownAnimator;
     
     
     /**
@@ -81,15 +89,44 @@
     }
     public void startCountdown(){
 
-        // Animates integers from 3 down to 0 over 3000 ms. The interpolator built with this
-        // activity shapes the pacing, and the update listener receives each value.
+        // Animates integers from 3 down to 0 over 3000 ms, not counting the time spent on hold.
+        // The interpolator built with this activity shapes the pacing, and the update listener
+        // receives each value.
         ValueAnimator animator = ValueAnimator.ofInt(3,0);
         animator.setInterpolator(new ChoujiangBigImgInterpolator(ChoujiangBigImgAdActivity.this));
         animator.addUpdateListener(new ChoujiangBigImgUpdateListener(ChoujiangBigImgAdActivity.this));
         
         animator.addListener(new ChoujiangBigImgAnimatorListener((this)));
         animator.setDuration(3000);
+        // Kept before the start, so the lifecycle callbacks always find the running countdown.
+        countdownAnimator = animator;
         animator.start();
+    }
+    /**
+     * Holds the countdown while the ad is not in front. The animator ignores the call if it has
+     * already ended.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (countdownAnimator != null)
+        {
+            countdownAnimator.pause();
+        }
+    }
+    /**
+     * Lets a held countdown go on from where it stopped. The animator ignores the call if it was
+     * not on hold, as on the first resume.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (countdownAnimator != null)
+        {
+            countdownAnimator.resume();
+        }
     }
 	@Override
 	public void onBackPressed() {
@@ -97,4 +134,16 @@
 		// this screen.
 		return;
 	}
+	@Override
+	protected void onDestroy() {
+		if (countdownAnimator != null) {
+			// cancel() also reports an end, so the listeners go first: a destroyed screen must not
+			// handle the end of its countdown.
+			countdownAnimator.removeAllUpdateListeners();
+			countdownAnimator.removeAllListeners();
+			countdownAnimator.cancel();
+			countdownAnimator = null;
+		}
+		super.onDestroy();
+	}
 }
